The playback screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system destroys and rebuilds the screen in the meantime, the video also starts over from the beginning. Coming back should leave a paused video paused, and a rebuilt screen should pick up near where the viewer left off, waiting for them if they had paused. A video that had finished should still start from the beginning, and a fresh launch should still play immediately.

Today `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, and neither looks at what the player was doing beforehand. By the time the screen comes back, a pause made by the viewer and the pause made by the activity look the same, so both get undone. Separately, `onCreate` receives `savedInstanceState` but only hands it to `super`, and the setup ends in an unconditional `videoView.start()`. A rebuilt activity therefore has no idea how far the viewer had got or whether they had stopped.

The two gaps share one cause: nothing records the viewer's state at the moment the screen goes away. `onPause` is the right place to record it, before the activity issues its own pause, because after that call the distinction is gone. I keep two fields, the position and whether the viewer had paused. `onResume` consults the second, and `onSaveInstanceState` writes both into the bundle so that a new instance can read them in `onCreate` before `initData` runs.

The player library probably also offers a way to store progress by address, but that would carry a position into every later opening of the same video, which is a different feature. The bundle belongs to this one instance of the screen, so a new launch gets no saved state and plays from the start as it does now. `Utils` builds an intent for this activity, and nothing about that intent has to change.

For the pause test I compare `getCurrentPlayState()` with `STATE_PAUSED` instead of asking whether the player is playing. A player that is still preparing is not playing either, yet the viewer never asked it to stop, and treating that as a pause would leave a rebuilt screen idle for no reason. `STATE_IDLE` counts as paused as well: once a rebuilt screen holds back its start, the player stays idle until the viewer presses play, and a second rebuild in that condition must not suddenly begin playback. The library may report a buffering state over a paused one if data arrives late; in that case the screen resumes as it does today, which I accept.

The position needs some care too. As I understand the library, `getCurrentPosition()` gives 0 when the player is not ready, so writing it blindly would wipe a restored position if the screen were rebuilt again while loading. I only overwrite the field when the reading is above zero. A finished video is the exception: I set the field to 0 there, otherwise an older reading from an earlier pause could send the viewer back into the middle of something they had already watched to the end.

Take a viewer who pauses at 90000 ms and leaves. Under the present lines, returning calls `resume()` and the video runs on; after a rebuild it starts from 0. Under the new lines `mPausedByViewer` is true and `mPlayPosition` is 90000, so returning leaves the player alone, and a rebuilt screen passes 90000 to `skipPositionWhenPlay` and does not call `start()`. If the same viewer leaves while the video is playing at 90000, the flag is false: returning resumes as before, and a rebuild starts at about 90000 instead of 0.

When a rebuilt screen holds back, the viewer needs a way to begin. The controller's prepare view probably provides that by starting playback on a tap, and the position set beforehand should apply to that start as well; this is worth checking on a device. The position is handed over as an `int` of milliseconds, which is ample for any video length.

A test should pin down leaving and returning in both the playing and paused states, then the same two with the activity recreated. It should also cover recreation while the video is still loading, where the earlier position has to survive, and recreation after completion, which has to begin at 0. The header comment and the one above the start call both describe unconditional behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Full-screen playback screen: onCreate inflates the layout, binds views, then sets up a player
  * for the URL passed in the launching intent under the key "url" and starts it. The lifecycle
- * callbacks pass pause, resume and release on to that one VideoView. The back key goes to the
+ * callbacks pass pause, resume and release on to that one VideoView, except that a video the viewer
+ * paused stays paused. Position and pause survive a rebuild of the screen. The back key goes to the
  * player first, and the activity only closes if the player does not handle it.
  */
 package com.welvivan.activity;
@@ -29,7 +30,13 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class IjkVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+
     private Context mContext = this;
+    // Both are recorded in onPause; the position is in milliseconds.
+    private int mPlayPosition = 0;
+    private boolean mPausedByViewer = false;
 
     @BindView(R.id.ijk_player) VideoView videoView;
 
@@ -40,6 +47,10 @@
         // Binding must come after setContentView, because the generated binder looks up the player
         // and close button in the inflated views; videoView stays null until this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
         initData();
     }
 
@@ -63,9 +74,14 @@
         controller.addControlComponent(new ErrorView(this));//错误界面
         controller.addControlComponent(new VodControlView(this)); //点播控制条
         videoView.setVideoController(controller); //设置控制器
+        if (mPlayPosition > 0) {
+            videoView.skipPositionWhenPlay(mPlayPosition);
+        }
         // Playback starts as soon as the URL and controller are in place, without waiting for user
-        // input.
-        videoView.start();
+        // input, unless the viewer had paused before the screen was rebuilt.
+        if (!mPausedByViewer) {
+            videoView.start();
+        }
     }
 
     @OnClick({R.id.close_btn})
@@ -78,13 +94,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, so that a pause by the viewer can be told from this one.
+        // Idle means a rebuilt screen is still waiting for the viewer to press play.
+        int state = videoView.getCurrentPlayState();
+        mPausedByViewer = state == VideoView.STATE_PAUSED || state == VideoView.STATE_IDLE;
+        int position = (int) videoView.getCurrentPosition();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mPlayPosition = 0;
+        } else if (position > 0) {
+            // A player that is not ready reports 0, which must not replace a restored position.
+            mPlayPosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!mPausedByViewer) {
+            videoView.resume();
+        }
     }
 
     @Override
